Confirming the all-tracks error dialog always leaves the screen. Some screens want the confirm button to mean "Retry", so that it reloads the page that failed. Today that is impossible without a separate listener. Add an opt-in way to get that behaviour, and keep leaving the screen as the default for existing callers.

The listener serves two roles. `onDialogConfirm` dismisses the `ActionBottomSheet` and calls `requireActivity().onBackPressed()`, which always leaves the screen. `onCancel` reloads the current page. It takes the artist id from the fragment args and `loadMode` from the fragment, and starts a `LoadArtistTracksCoroutine` on `Dispatchers.IO`. The confirm action is hard-wired to navigating back. A dialog whose primary button reads "Retry" cannot use this listener unless it wraps or copies the reload logic.

I am adding a second constructor that takes a boolean `leaveOnConfirm`, stored in a final field. The existing one-argument constructor delegates with `true`. That matters because the state handler and the endless-scroll setup both build the listener with just the fragment, and they must keep today's behaviour. When the flag is false, `onDialogConfirm` still dismisses the sheet first and then calls `onCancel()` instead of going back. The reload stays in one place, and confirm and cancel share exactly the same page choice. I considered passing a separate callback in. That would push the reload code out into every caller, and reloading the failed page is this class's own job.

Edge cases: the dismissal must happen in both branches, so that a retry does not leave the sheet on top while the load runs. The retry branch reads `loadMode` at the moment of confirming. As the existing comment explains, `loadMode` is advanced only after a non-empty page, so it still names the failed page. The header comment says confirming leaves the screen, which becomes only the default, so it needs mending, and so does the comment inside `onDialogConfirm`. A test should pin down two cases. With the one-argument constructor, confirm calls back navigation and starts no load. With `leaveOnConfirm` false, confirm starts a load for the current `loadMode` and does not navigate.

Example: an error occurs while page 2 loads, so `loadMode` is 2. Today, confirming goes back to the previous screen, whatever the caller wanted. With `new ArtistAllTracksListener(fragment, false)`, confirming dismisses the sheet and starts `LoadArtistTracksCoroutine` for page 2. With `new ArtistAllTracksListener(fragment)`, it still goes back exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Listener pair for the error dialog of the all-tracks screen: confirming leaves the screen,
- * cancelling starts the tracks load again. It holds only the fragment and reads the fragment's
- * track view model, its arguments and its loadMode.
+ * Listener pair for the error dialog of the all-tracks screen: confirming leaves the screen by
+ * default (or retries when built with leaveOnConfirm false), cancelling starts the tracks load
+ * again. It holds the fragment and reads the fragment's track view model, its arguments and its
+ * loadMode.
  */
 package app.artist.coroutines;
 
@@ -20,9 +21,16 @@
 
 public final class ArtistAllTracksListener implements DialogConfirmListener, OnCancelListener {
     public final ArtistAllTracksFragment fragment;
+    // When false, confirming the error dialog reloads the failed page instead of leaving the screen.
+    public final boolean leaveOnConfirm;
 
     public ArtistAllTracksListener(ArtistAllTracksFragment artistAllTracksFragment) {
+        this(artistAllTracksFragment, true);
+    }
+
+    public ArtistAllTracksListener(ArtistAllTracksFragment artistAllTracksFragment, boolean leaveOnConfirm) {
         this.fragment = artistAllTracksFragment;
+        this.leaveOnConfirm = leaveOnConfirm;
     }
 
     @Override
@@ -30,9 +38,13 @@
         ArtistAllTracksFragment artistAllTracksFragment = this.fragment;
         Intrinsics.checkNotNullParameter(artistAllTracksFragment, "this$0");
         Intrinsics.checkNotNullParameter(actionBottomSheet, "it");
-        // The sheet is dismissed first, then the activity handles back as if the user had pressed
-        // it.
+        // The sheet is dismissed first, then either the failed page is loaded again or the
+        // activity handles back as if the user had pressed it.
         actionBottomSheet.dismiss();
+        if (!this.leaveOnConfirm) {
+            onCancel();
+            return;
+        }
         artistAllTracksFragment.requireActivity().onBackPressed();
     }
 
